The server sends a location id with every proposal, and Gson stores it in the proposal. No code outside the proposal class can read it, so screens that list proposals per location cannot tell which location a proposal belongs to. Callers should be able to read this id and check whether a proposal belongs to a given location, with no change to what the server sends or to the parcel format.

Today Proposal keeps its location id in mLocationId, filled by Gson from the "location_id" key. The field is private and has no accessor. The vehicle, prices, reservation info and vehicle id are all public fields that the adapters and presenters read directly, but the location id can only be written by Gson and by the Parcel constructor, and read by equals, hashCode and writeToParcel. The data reaches the object and survives parcelling, yet no caller can use it. The class Javadoc also lists only vehicle_id as an id, which hides that a second id is carried at all.

The obvious shortcut is to make mLocationId public like its neighbours. I prefer a read accessor, getLocationId, plus a small predicate, isAtLocation. With the accessor the field and its SerializedName annotation stay as they are, and the outside world gets read-only access, which is all a listing screen needs. The predicate puts the matching rule in one place. Callers that build per-location lists, probably the code that holds mProposals inside Location or BorrowStation, would otherwise each write their own null-safe string comparison and could get the null case wrong in different ways.

The null case is the main decision. isAtLocation returns true only when mLocationId is non-null and equal to the argument. A proposal without a location id therefore matches no location, and that includes a null argument. I think that is the right choice for grouping: an absent id from the server should not quietly match a caller that also lacks one. This differs on purpose from equals, which treats two null location ids as equal. equals answers a different question, and its behaviour stays exactly as it is.

Two examples. Take a proposal whose mLocationId is "12". At present a caller has no way to learn that value. With the accessor, getLocationId returns "12", isAtLocation("12") is true, and isAtLocation("13") is false. Now take a proposal whose JSON had no location_id, so mLocationId stays null. getLocationId returns null, and both isAtLocation(null) and isAtLocation("12") return false.

Nothing else has to change. The field keeps its name, annotation and visibility, so Gson deserialisation is untouched. writeToParcel and the Parcel constructor keep their order of vehicle, prices, reservation info, vehicle id and then location id, so parcels written before and after stay compatible, and the CREATOR users keep working. The class Javadoc gets a line naming location_id next to vehicle_id, so the documentation matches what the model carries. A test should check that getLocationId returns whatever Gson sets for "location_id". It should also check that isAtLocation is true for an equal id, false for a different one, and false whenever the stored id is null, including when the argument is null. A parcel round trip should show that the location id still comes back under the accessor.

@@ -16,6 +16,7 @@
  * reservation for a vehicle.
  * 
  * id : vehicle_id
+ * location id : location_id, readable through {@link #getLocationId()}
  */
 
 public class Proposal implements Parcelable {
@@ -36,6 +37,24 @@
     private String mLocationId;
     
     public Proposal() { }
+
+    /**
+     * @return the location id the server sent with this proposal, or null if it was absent.
+     */
+    public String getLocationId() {
+        return mLocationId;
+    }
+
+    /**
+     * Checks whether this proposal belongs to the given location. A proposal without a location id
+     * belongs to no location, so it never matches, not even a null argument.
+     *
+     * @param locationId the location id to compare against, may be null
+     * @return true if this proposal has a location id equal to the given one
+     */
+    public boolean isAtLocation( String locationId ) {
+        return mLocationId != null && mLocationId.equals( locationId );
+    }
 
     @Override
     public boolean equals( Object o ) {
